When the video tab is rebuilt, for example after a rotation or after the system reclaims the app, the user is thrown back to the folder list and the search text is forgotten, even if a folder was open. If only the view is built again, the tab comes back on a video list with no folder behind it. The tab should return to where the user was: same folder, same search, with the reported type matching from the start. A search entered since the rebuild takes precedence. A first launch must still open on the folder list.

The place the user has reached in this tab lives only in instance fields. `type` starts at 0, `showChild` overwrites it, and the keyword is whatever `filterChild` stored last. Nothing writes any of that to the saved state, so when the platform recreates the fragment the new instance begins with `type` 0 and no keyword, and the delayed task in `initViews` shows the folder list unfiltered.

There is a second gap in the same spot. The folder that was tapped is only a parameter of `showChild` and is never kept by the fragment, whereas the type is. The delayed task calls `showChild(type, null)`. That is right for the folder list, but if the view is built again on an instance that already has `type` 1, the same call asks for a video list and passes null as its folder. So the fragment remembers that a folder was open but not which one.

Both gaps have one cause, so I want one remedy: the fragment remembers the opened folder next to the type, and these two values plus the keyword go through the saved state. I add an `openedSet` field, set in `showChild`, and the delayed task passes it instead of null. `onSaveInstanceState` writes the three values and `onCreate` reads them back. The folder is a `MediaSet`, which this class already puts into a bundle as a parcelable for its arguments, so no new storage form is needed.

I considered reading the state in `initViews`, since it already receives the bundle. The trouble is that a recreated tab which never gets as far as building its view would not have read its old state, and the next save would then write the defaults over it. `onCreate` runs once for the instance and ahead of the view, so the fields are right before anything can save them again. It also means that rebuilding the view on a living instance relies on the current fields and never on an older bundle.

Another option is to look up the child that the child fragment manager restores by itself and keep that one. I prefer to leave the existing route alone: the delayed task still builds a child through `showChild`, which uses the last keyword. Adopting the restored child would mean working out its kind and whether its own arguments still match the latest search, which is more machinery than this needs.

Take a user who opens a folder called Holidays and searches for "beach", then rotates the device. Under the present lines the new instance has `type` 0 and a null keyword, and after 500 ms the task runs `showChild(0, null)`, giving the full folder list. With the new lines the bundle carries 1, the Holidays set and "beach"; `onCreate` puts them back, and the task runs `showChild(1, Holidays)` with "beach" as the last keyword. On a first launch the bundle is null, the fields keep their initial values, and the task still amounts to `showChild(0, null)`.

Going back to the folders has to clear the remembered folder, or a stale one would be saved alongside type 0. `showChild` therefore stores null when the type is 0 and the given set otherwise. `reloadVideoList` calls `showChild(0, null)`, so it falls under that rule without being touched. If it runs within the first 500 ms after a restore, the delayed task finds type 0 and no folder and shows the folder list again, so it does not drag the user back into the old folder.

The keyword needs a little care, because a host may hand over a search before `onCreate` has run. That text is newer than anything in the bundle, and an empty string counts, since it says the search was cleared. So the saved keyword is taken only while the field is still null. If the host passes "" early and the bundle holds "beach", the result is "". It still has to be checked that the search box in each host comes back with its text, otherwise a filtered list could appear under an empty box.

Callers will notice one thing: after a recreation `getType` and `isVideoType` report the restored type at once, before the delayed child appears. The screens that hold this fragment use those answers to choose between returning to the folders and their other handling, so this is the answer they need. They also create the fragment with `newInstance`, and a brand new instance has no saved state. Whether they reuse the restored fragment after a recreation has to be confirmed on that side.

A test should save an instance with an open folder and a keyword, recreate it, and check the type, the folder given to the video list and the filter. It should also cover a fresh start with a null bundle, a save after `reloadVideoList` that must restore type 0 with no folder, an early search that wins over the saved one, and a view rebuilt on the same instance while a folder is open.

@@ -4,7 +4,9 @@
  * shown. The first child is shown 500 ms after initViews, posted on BackgroundExecutor. showChild
  * records the type, builds the child with the last keyword, and replaces the container's contents
  * while the fragment is added. filterChild stores the query for future children. reloadVideoList
- * switches back from the video list to the folders.
+ * switches back from the video list to the folders. The type, the opened folder and the keyword
+ * are written to the saved state and read back in onCreate, so a recreated fragment shows the
+ * same child again.
  */
 package app.video.ui;
 
@@ -19,6 +21,12 @@
 import media.player.hd.video.player.R;
 
 public class VideoOrFolderFragment extends BaseFragment {
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_OPENED_SET = "state_opened_set";
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static VideoOrFolderFragment newInstance(MediaSet mediaSet) {
         VideoOrFolderFragment fragment = new VideoOrFolderFragment();
@@ -43,6 +51,24 @@
 
     private MediaSet mediaSet;
 
+    // The folder whose videos are shown, or null while the folder list is shown.
+    private MediaSet openedSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that a fragment whose view is never built still
+        // saves the right values the next time.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            openedSet = savedInstanceState.getParcelable(STATE_OPENED_SET);
+            // A query that arrived before onCreate is newer than the saved one.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
+    }
+
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -51,7 +77,9 @@
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showChild(type, null);
+                // On a first start this is the folder list. After a restore, or when the view is
+                // built again, it is whatever was shown before.
+                showChild(type, openedSet);
             }
         }, 500L);
     }
@@ -62,6 +90,9 @@
 
     public void showChild(int type, MediaSet mediaSet) {
         this.type = type;
+        // Remembered so that the same folder can be opened again later. The folder list has no
+        // opened folder.
+        this.openedSet = type == 0 ? null : mediaSet;
         // this.mediaSet comes from the arguments, while the mediaSet parameter is the folder that
         // was tapped. The child is built even when not attached, so filterChild can still reach
         // it.
@@ -87,6 +118,14 @@
         else ((PrivacySelectFragment) child).filter(query);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_OPENED_SET, openedSet);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void reloadVideoList() {
         if (isVideoType()) {
             showChild(0, null);
